The interactive Dropbox sign-in in connect is fragile. The waiting thread wakes on any onStart pulse, including one that arrives before the sign-in screen has even appeared, and on a spurious wake-up. When that happens, connect gives up while the user is still signing in, and the token is lost. If the sign-in screen cannot be launched at all, connect waits forever and the manager stays "connecting" for good. A sign-in that is still pending also cannot be abandoned. connect should only finish once the user has actually come back from the sign-in screen. A failed launch should reach the caller, and disconnect should cancel a pending sign-in.

When no stored token works, connect falls back to the interactive OAuth2 flow. Inside a block synchronized on the connecting flag it sets connecting to true and calls startOAuth2Authentication. If that throws, it posts a retry to mainHandler. Then it calls connecting.wait() exactly once. The only thing that ever notifies that monitor is onStart_pulse, which calls connecting.notify() unconditionally. onStop_pulse is an empty method.

The single unconditional wait is the root of the problems. Any notify ends the wait, and so does a spurious wake-up, because nothing checks a condition. onStart_pulse does not know whether the sign-in screen has been shown yet. It fires whenever the hosting screen starts, and a start that happens between the launch request and the auth screen taking the foreground wakes connect too early. Here is that sequence under the current lines. connect launches sign-in, an onStart pulse arrives first, wait returns, authenticationSuccessful() is false, connect returns false and the finally clears connecting. The user then finishes signing in on the Dropbox screen, and nobody calls finishAuthentication or stores the account. The user has signed in for nothing.

The second problem is the launch failure path. If the direct call throws, the posted Runnable calls startOAuth2Authentication again without a catch. If that also throws, the exception escapes on the handler's thread, which probably takes the app down. Even if it does not, no notify ever happens. The waiting thread sleeps indefinitely, connecting stays true, and every later connect returns false at its first line because isConnecting() is true. Finally, disconnect unlinks the session and clears connected, but a thread blocked in connect stays blocked.

What connect really needs to wait for is a sequence: the hosting screen stops because the auth activity covers it, and later it starts again because the user came back. The pulse interface already delivers both halves. onStop_pulse is simply unused. So I want a small state machine guarded by the same connecting monitor. The states are idle, launching (sign-in requested, screen not yet left), away (stop seen), returned (start seen after a stop), failed (launch impossible) and cancelled (disconnect). connect waits in a loop while the state is launching or away. Only returned, failed or cancelled end the wait, so spurious wake-ups and premature starts just loop back into wait.

I considered keeping the notify-based design and only adding a timeout to wait. That would stop the permanent hang, but any fixed time would either cut off slow users or leave long stalls. It also still would not tell a premature start apart from a real return. Checking authenticationSuccessful() in a loop does not work either. A user who backs out never makes it true, so the loop would never end. The stop-then-start rule uses information the program already receives and distinguishes the cases exactly.

onStop_pulse moves launching to away and does nothing in any other state. That way ordinary stops while no sign-in is pending have no effect. onStart_pulse moves away to returned and calls notifyAll. In the launching state it leaves everything alone, which is exactly the premature-start case. I switch from notify to notifyAll because the monitor is now signalled from three places. There is only ever one waiter, since isConnecting() blocks a second connect, but notifyAll costs nothing and does not depend on that.

For failure and cancellation I add one private helper. It acts only when a sign-in is still pending (launching or away). It records the final state and, for a failure, the Throwable, then wakes the waiter. The posted Runnable wraps its retry in a catch and hands the exception to this helper. disconnect calls the helper with the cancelled state before it unlinks the session. Because the helper checks the state first, a disconnect with no sign-in pending behaves exactly as today.

After the loop, connect copies the state and the failure into locals while it still holds the monitor, then acts outside it. On failure it throws the recorded Throwable, which fits its throws Throwable signature and gives the caller the real reason. On cancellation it returns false without calling finishAuthentication. On return it continues with the existing authenticationSuccessful(), finishAuthentication, accountInfo and addAccount path unchanged. The finally block now resets the state to idle and clears the failure under the monitor before clearing connecting. That also covers an InterruptedException from wait, which still propagates as it does today.

Ordering still matters in one place. The launch happens while the monitor is held, and the state is set to launching before that, so no pulse can change the state before wait releases the monitor. A stop that arrives on the main thread simply blocks on synchronized until the waiter is inside wait. The posted retry behaves the same way: its failure report cannot be lost, because endSignIn runs after wait has released the monitor. I update the comment above the launch to say this.

Here is the failed-launch example under the new lines. Both startOAuth2Authentication calls throw. The Runnable reports the second exception, the state becomes failed, the waiter wakes, leaves the loop and rethrows it. The finally resets the state to idle and connecting to false, so isConnecting() is false and a later connect can try again. Under the old lines the same input leaves connect blocked and isConnecting() true indefinitely.

A user who cancels on the Dropbox screen produces a stop followed by a start. The state goes launching, then away, then returned. authenticationSuccessful() is false and connect returns false, the same result as today. The ordinary successful path also gives the same result, so callers see a difference only in the broken cases. Those are a premature start no longer aborting, a failed launch now throwing, and disconnect now ending a pending sign-in with false.

There is one edge I accept. A retry Runnable left over from a cancelled attempt could in principle run during a later attempt and report a failure into it. It would need the first launch to throw, a disconnect, and a new connect all before the main thread drains its queue, which is unlikely. The helper's pending-state check keeps it harmless once nothing is waiting. The top-of-file comment and the field comment both describe the monitor as woken only by onStart_pulse, so I mend them to mention the stop-then-start rule, launch failure and cancellation.

Tests should pin down five cases. A start pulse before any stop leaves connect waiting. A stop followed by a start completes the wait. A disconnect during the wait makes connect return false with isConnecting() false afterwards. A launch that fails twice makes connect throw that failure instead of hanging. Pulses with no sign-in pending change nothing.

@@ -3,7 +3,8 @@
  * reading, file writing and deletion that Manager defines. initialize must set the app key and
  * secret before any instance is built, because the constructor reads them. connect tries a stored
  * OAuth2 token first and otherwise runs the interactive sign-in, blocking on the connecting flag's
- * monitor until onStart_pulse wakes it. Listings are sorted and cached through setCachedListing,
+ * monitor until onStop_pulse and then onStart_pulse report the return from the sign-in screen, the
+ * launch fails, or disconnect cancels it. Listings are sorted and cached through setCachedListing,
  * and disconnect unlinks the session before the base class clears the cache and path.
  */
 package com.fenmeren.shared.main.file_stuff;
@@ -35,9 +36,23 @@
 
 	/**
 	 * connected is set only after a token has been checked with accountInfo; connecting is also
-	 * the monitor that connect waits on and onStart_pulse notifies.
+	 * the monitor that connect waits on and that guards the sign-in state below.
 	 */
 	private final AtomicBoolean connected, connecting;
+	
+	/** the steps of an interactive sign-in */
+	private static final int SIGNIN_IDLE = 0, SIGNIN_LAUNCHING = 1, SIGNIN_AWAY = 2,
+			SIGNIN_RETURNED = 3, SIGNIN_FAILED = 4, SIGNIN_CANCELLED = 5;
+	
+	/**
+	 * Where the interactive sign-in stands: LAUNCHING until this screen stops for the sign-in
+	 * screen, AWAY while that screen is in front, RETURNED once this screen starts again.
+	 * FAILED and CANCELLED end the wait early. Read and written only while holding connecting.
+	 */
+	private int signInState = SIGNIN_IDLE;
+	
+	/** why the sign-in could not be launched, set together with SIGNIN_FAILED */
+	private Throwable signInFailure;
 	public static final void initialize(String key, String secret) {
 		APP_KEY = key;
 		APP_SECRET = secret;
@@ -73,13 +88,23 @@
 	@Override
 	public final void onStart_pulse() {
 		synchronized (connecting) {
-			// Wakes the thread blocked in connect's wait so it can read the sign-in result.
-			connecting.notify();		
-		}
-	}
-
-	@Override
-	public final void onStop_pulse() {}
+			// A start only counts once this screen has been stopped for the sign-in screen;
+			// earlier starts leave the thread in connect waiting.
+			if (signInState == SIGNIN_AWAY) {
+				signInState = SIGNIN_RETURNED;
+				connecting.notifyAll();
+			}
+		}
+	}
+
+	@Override
+	public final void onStop_pulse() {
+		synchronized (connecting) {
+			// The sign-in screen has taken the foreground; the next start is the return from it.
+			if (signInState == SIGNIN_LAUNCHING)
+				signInState = SIGNIN_AWAY;
+		}
+	}
 
 	@Override
 	public final void onActivityResult_pulse(int requestCode, int resultCode, Intent data) {}
@@ -106,21 +131,34 @@
 			}
 		} catch (Throwable t) {}
 		try {
-			// The authentication starts while holding the monitor, so onStart_pulse cannot notify
-			// before wait has released it.
+			// The authentication starts while holding the monitor, so no pulse can move the
+			// sign-in state before wait has released it.
+			int outcome;
+			Throwable failure;
 			synchronized (connecting) {
 				connecting.set(true);
+				signInState = SIGNIN_LAUNCHING;
+				signInFailure = null;
 				// If starting sign-in from this thread throws, it is retried on the handler's
-				// thread while this thread still waits.
+				// thread while this thread still waits; if that fails too, the wait ends with
+				// the failure.
 				try { mDBApi.getSession().startOAuth2Authentication(ctx); }
 				catch (Throwable t) { mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDBApi.getSession().startOAuth2Authentication(ctx);				
+						try { mDBApi.getSession().startOAuth2Authentication(ctx); }
+						catch (Throwable t2) { endSignIn(SIGNIN_FAILED, t2); }
 					}}); }
-				// Waits until the authentication activity returns (see onStart_pulse)
-				connecting.wait();
-			}
+				// Waits until the authentication activity has been left and this screen has
+				// started again (see onStop_pulse and onStart_pulse), the launch has failed or
+				// disconnect has cancelled the sign-in; any other wake-up waits again.
+				while (signInState == SIGNIN_LAUNCHING || signInState == SIGNIN_AWAY)
+					connecting.wait();
+				outcome = signInState;
+				failure = signInFailure;
+			}
+			if (outcome == SIGNIN_FAILED) throw failure;
+			if (outcome == SIGNIN_CANCELLED) return false;
 			if (!mDBApi.getSession().authenticationSuccessful()) return false;
 			mDBApi.getSession().finishAuthentication();
 			DropboxAPI.Account a = mDBApi.accountInfo();
@@ -131,12 +169,36 @@
 			if (acc!=null)
 				saveLastAccount(ctx, acc);
 			connected.set(true);
-		} finally { connecting.set(false); }
+		} finally {
+			synchronized (connecting) {
+				signInState = SIGNIN_IDLE;
+				signInFailure = null;
+			}
+			connecting.set(false);
+		}
 		return true;
 	}
 	
+	/**
+	 * Ends a pending sign-in with the given state and wakes the thread waiting in connect.
+	 * Does nothing when no sign-in is waiting.
+	 * @param state		SIGNIN_FAILED or SIGNIN_CANCELLED.
+	 * @param failure	why the launch failed, or null.
+	 */
+	private final void endSignIn(int state, Throwable failure) {
+		synchronized (connecting) {
+			if (signInState != SIGNIN_LAUNCHING && signInState != SIGNIN_AWAY) return;
+			signInState = state;
+			signInFailure = failure;
+			connecting.notifyAll();
+		}
+	}
+	
 	@Override
 	public final void disconnect() throws Throwable {
+		// A sign-in still waiting for the user is abandoned, so connect returns false instead
+		// of finishing a session that is being torn down.
+		endSignIn(SIGNIN_CANCELLED, null);
 		mDBApi.getSession().unlink();
 		connected.set(false);
 		super.disconnect();
